The literature endpoints always return the full chapter list, chapter or question set, even when the caller already holds an identical copy. An app that keeps literature for offline use should be able to present the ETag it last received and get a 304 with no content if nothing has changed. This saves mobile data. Calls that supply no ETag must send the same requests as today.

The three literature methods, getLiteratureChapters, getLiteratureChapter and getLiteratureQuestions, accept at most a chapterNo, which goes out as a query parameter. A caller therefore has no way to tell the server which version it already holds, and every refresh asks for the whole payload. This matters here because LiteratureDownloadManager fetches the chapter list and then the questions of a chapter, so repeated downloads can transfer the same text again. The return type is already sufficient: a raw Response exposes both the status code and the ETag response header. Only the request side is missing.

I add an optional ifNoneMatch argument to each of the three methods, bound with Retrofit's @Header and defaulting to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request as before. A fixed @Headers annotation would not work, because the value differs per resource. A second set of methods for the same paths would only duplicate the endpoints. An HTTP cache in the client could also revalidate, but it would hand the caller an ordinary success and hide the fact that the stored copy is still current.

Take getLiteratureQuestions(3). Today it requests get_literature_questions.php?chapterNo=3, and it still does so afterwards, with no extra header. If the caller passes the stored tag "q3-v1", quotes included, as the second argument, the same URL carries If-None-Match: "q3-v1". When the server recognises the tag as current, the caller gets code() 304, isSuccessful false and body() null. When the tag is outdated, the caller gets a normal 200 with the new questions and, if the server sends one, a new ETag.

Two details are easy to get wrong, so I put them in the KDoc. Retrofit counts 304 as unsuccessful, so a caller that sends a tag must check for 304 before treating the response as a failure. A tag also belongs to one URL, so the tag for chapter 3 must not be sent for chapter 4. Whether the server emits ETags for these scripts still has to be checked; if it does not, there is no tag to send and callers simply keep getting full responses. The opening comment says that GET methods pass their arguments as query parameters, which is no longer true for this argument, so I correct it as well.

The new argument comes last and has a default, so getLiteratureChapters() and getLiteratureQuestions(chapter.chapterNo) still compile unchanged. Any handwritten fake that implements ApiService would need the extra parameter in its overrides. A test against a mock web server should pin down that the header is absent by default, that a supplied tag arrives verbatim with its quotes while chapterNo stays in the query, and that a 304 reply yields a null body rather than an exception.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as suspend Retrofit methods resolved against the client's base
  * URL. Each returns the raw Response, so callers can check the status code and error body before
  * reading the Gson-parsed body, which is null for non-2xx replies. POST methods send their request
- * object as a JSON body, and GET methods pass their arguments as query parameters. Payment flows
+ * object as a JSON body, and GET methods pass their arguments as query parameters, except for the
+ * optional ETag of the literature calls, which is sent as an If-None-Match header. Payment flows
  * come in pairs: a create call starts a transaction, and a verify call later looks it up by
  * transaction id.
  */
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -52,17 +54,35 @@
         @Body request: MaterialPaymentRequest
     ): Response<MaterialPaymentResult>
 
+    /**
+     * Pass the ETag header of an earlier response as ifNoneMatch, exactly as received and with its
+     * quotes, to skip the download when nothing has changed. The server then answers 304, which
+     * Retrofit treats as unsuccessful with a null body, so check for that code before handling the
+     * response as a failure. With null, no If-None-Match header is sent.
+     */
     @GET("get_literature_chapters.php")
-    suspend fun getLiteratureChapters(): Response<LiteratureChaptersResponse>
+    suspend fun getLiteratureChapters(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<LiteratureChaptersResponse>
 
+    /**
+     * Takes an ETag in the same way as getLiteratureChapters. The tag must come from an earlier
+     * response of this call for the same chapterNo.
+     */
     @GET("get_literature_chapter.php")
     suspend fun getLiteratureChapter(
-        @Query("chapterNo") chapterNo: Int
+        @Query("chapterNo") chapterNo: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<LiteratureChapterResponse>
 
+    /**
+     * Takes an ETag in the same way as getLiteratureChapters. The tag must come from an earlier
+     * response of this call for the same chapterNo.
+     */
     @GET("get_literature_questions.php")
     suspend fun getLiteratureQuestions(
-        @Query("chapterNo") chapterNo: Int
+        @Query("chapterNo") chapterNo: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<LiteratureQuestionsResponse>
 
     @GET("get_pin_checker_prices.php")
